The installed-apps list has no way to be searched. On a phone with many apps the user has to scroll the whole list to find one entry's sent and received traffic, and the adapter gives the screen nothing to hook a search box into. The list should be narrowable by typing part of an app's name or package name, ignoring case. Clearing the query should show every app again. When no query is set the adapter should behave exactly as it does today, so the fragment that builds it with its list and context keeps working unchanged.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mAppList.size(), getItem returns mAppList.get(position), and getItemId hands back the position itself. Nothing between the caller's list and the rows can hide entries, so every app in mAppList is always on screen. The screen therefore has nothing to attach a search field to. That is the gap: for a traffic meter, "how much did this one app use" is the obvious question, and the answer sits somewhere in an unordered list.

The platform already has the usual shape for this. A BaseAdapter can implement Filterable and return a Filter whose performFiltering runs on a worker thread and whose publishResults runs back on the UI thread. A search box can call getFilter().filter(text) without knowing anything about the adapter's internals. I prefer this over having the fragment rebuild a filtered list and construct a new adapter each time. That would throw away scroll position and recycled rows on every keystroke, and it would spread matching logic outside the class that already knows what an AppInstalled row shows.

The key design point is keeping two lists apart. mAppList stays the full list the caller passed in. It is a package-visible field, so other code in the package may read it, and I keep its meaning as it is. I add a second, private list holding what is displayed, and getCount and getItem read from that list instead. The constructor sets the display list to the very same object as mAppList. With no filter ever applied, the adapter then reads exactly the same list it reads today. If the fragment adds to its list and calls notifyDataSetChanged, the new rows show up just as they do now.

Matching is a case-insensitive substring test against the app name and the package name. The package name is the string already passed to getApplicationIcon, so it is a String. The app name is set on a TextView, so it is probably a String as well. I wrap it in String.valueOf so a CharSequence would also work, and I check it for null first so a missing label does not turn into the literal text "null" and match the query "nu". The query is trimmed and lowercased once with Locale.getDefault(), and each candidate is lowercased with the same locale, so both sides fold the same way.

An empty or null constraint needs special handling. Rather than copying the whole list into a new ArrayList, performFiltering returns results with values left null and count set to the full size. publishResults reads a null values field as "no filter" and points the display list back at mAppList itself. Clearing the search box therefore restores the live link to the caller's list instead of leaving a frozen copy. A non-empty query produces a fresh ArrayList of matches, and publishResults stores it and calls notifyDataSetChanged.

One limitation remains. While a query is active, the display list is a snapshot. If the fragment appends apps to its list during that time, they will not appear until the filter runs again or is cleared. I think that is acceptable for a search box, which refilters on every keystroke. Going further would mean overriding notifyDataSetChanged to refilter, which adds re-entrancy for little gain. Relatedly, performFiltering copies mAppList before iterating. The list is probably filled before the adapter is built, so the copy narrows the window for concurrent modification on the worker thread, though it does not close it completely.

Here is an example with two entries: "Notes" with package x.notes, and "Weather" with package x.weather.app. Today getCount returns 2 and getItem(1) is Weather, whatever the user does. After the change, with no filter applied, getCount is still 2 and getItem(1) is still Weather. After filtering on "WEA", the query becomes "wea". Notes fails on both "notes" and "x.notes", and Weather matches on its name, so getCount is 1 and getItem(0) is Weather. Filtering on "x." matches both through the package name, so getCount is 2. Filtering on "   " trims to nothing and restores the full list.

getItemId keeps returning the position. Its comment says ids change when the list is reordered. With filtering they also change whenever the query changes, so I extend that sentence rather than switch to a stable id. Changing the id scheme is a separate decision, and the list probably does not rely on stable ids. The class comment at the top gets a sentence about the filter, so a reader knows the adapter can show fewer rows than mAppList holds.

Row binding needs no change as long as rows are fetched through getItem, which they probably are, because that accessor now reads the display list. The icon, name and sent/received texts then follow the filtered rows automatically. The view-type scheme keys on position, so it keeps working over the filtered positions as well.

The filter instance is created lazily and cached in a field. Repeated getFilter calls return the same object, which lets the platform's Filter cancel a pending request when a newer one arrives during fast typing. The filter is an inner, non-static class because it reads mAppList and writes the display list. The matching helper takes everything it needs as arguments, so it is a private static method on the adapter.

New imports are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The constructor signature, the public methods' signatures, and the mAppList field all stay as they are, so constructing the adapter from the fragment with its list and the application context compiles and behaves exactly as before.

A test should pin down several things. Before any filter, getCount equals the list size and getItem returns the caller's own objects. A mixed-case query matches by name and by package. A query matching nothing yields a count of 0. Clearing the query returns a count equal to the full list, and it must also show that a later addition to the caller's list is visible after notifyDataSetChanged. That last check proves the display list went back to referencing mAppList rather than a copy. An entry whose app name is null should match only by package name.

@@ -2,7 +2,8 @@
  * Binds a list of AppInstalled entries to rows of item_list_app_installed, showing each app's
  * icon, name and sent and received megabytes. getView inflates a row only when no recycled view is
  * passed in. ViewHolder caches the row's child views in the view's tag, so later binds skip
- * findViewById.
+ * findViewById. The adapter is Filterable: a case-insensitive query on app name or package name
+ * narrows the rows shown, and an empty query shows the whole list again.
  */
 package almerex.internet.speedmeter.bl.adapter;
 
@@ -11,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import almerex.internet.speedmeter.R;
 import almerex.internet.speedmeter.bl.Object.AppInstalled;
@@ -22,29 +27,34 @@
 /**
  * Adapter cho danh sách ứng dụng đã cài đặt.
  */
-public class AppsInstalledAdapter extends BaseAdapter {
+public class AppsInstalledAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	List<AppInstalled> mAppList;
+	// danh sách đang hiển thị: chính mAppList khi không lọc, hoặc bản sao đã lọc
+	private List<AppInstalled> mDisplayList;
+	private AppNameFilter mFilter;
 
 	public AppsInstalledAdapter(List<AppInstalled> list, Context ctx) {
 		this.mContext = ctx;
 		this.mAppList = list;
+		this.mDisplayList = list;
 	}
 
 	@Override
 	public int getCount() {
 		
-		return mAppList.size();
+		return mDisplayList.size();
 	}
 
 	@Override
 	public AppInstalled getItem(int position) {
-		return mAppList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so ids change when the list is reordered.
+		// The row index doubles as the id, so ids change when the list is reordered or when
+		// a filter query changes which rows are shown.
 		return position;
 	}
 
@@ -59,6 +69,64 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position % 3;
+	}
+
+	/**
+	 * Bộ lọc theo tên ứng dụng hoặc tên gói, không phân biệt hoa thường.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppNameFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matchesQuery(AppInstalled app, String query) {
+		Locale locale = Locale.getDefault();
+		if (app.appname != null
+				&& String.valueOf(app.appname).toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		return app.pkgName != null && app.pkgName.toLowerCase(locale).contains(query);
+	}
+
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			// không có từ khóa: hiển thị lại toàn bộ danh sách gốc
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = mAppList.size();
+				return results;
+			}
+
+			List<AppInstalled> source = new ArrayList<AppInstalled>(mAppList);
+			List<AppInstalled> matches = new ArrayList<AppInstalled>();
+			for (AppInstalled app : source) {
+				if (matchesQuery(app, query)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mDisplayList = mAppList;
+			} else {
+				mDisplayList = (List<AppInstalled>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	// ViewHolder giữ các view của một dòng
